When a shopper taps a filter value or a sort option, the panel marks it at once and only then asks for products. If that request fails, or comes back without data, the mark stays although the products and the total still belong to the earlier choice. The unanswered choice then goes into the next query, and View All can hand it on together with the old products. After a failed request, the panel should show the selection as it stood before the tap, for every filter type and for sorting, with the same error messages as today.

The weakness lies in the order of steps inside the value click handlers. In the multi-select handler, once the connection check passes, the value's selected flag is flipped in place, the item is redrawn, and getProductListRequest is called with a query built from the whole of alFilterTemp. The colour handler does exactly the same, and the single-select handler does a longer version of it. Each one changes the working list before anybody knows whether the server will answer.

Nothing reverses that change when the answer is bad. The branch for a response with null data calls clearAnimation and shows a toast. The error branch calls clearAnimation and picks one of two toasts. Neither touches alFilterTemp, so the flag set by the tap survives as though the request had succeeded.

Take a multi-select value whose selected flag is false. The shopper taps it, the flag becomes true, and the query includes it. The request ends in APIStatus.ERROR. Under the present lines the flag is still true after the toast, and the item still looks chosen while the products are those of the earlier query. A tap on another value now sends a query with both in it. Under the new lines the flag is false again and the rows are redrawn, so the next tap starts from what the shopper last had an answer for.

Sorting suffers in the same way through the event-action path. Suppose the value at position 2 is selected and the shopper taps position 0. The handler clears 2 and selects 0, and the request then returns no data. Today the panel goes on showing position 0. With the change, 2 is true and 0 is false once more, so the sort id sent with the next request is again the one that goes with the products already fetched.

View All makes this more than a cosmetic fault. It takes productModel, the last successful response, and writes into it a filterValue computed from the current alFilterTemp. After a failed tap those two disagree: the products come from one query and the filter string describes another. If the working list is right after a failure, that code needs no new logic, so I only want a short comment there to record what it relies on.

One alternative is to delay the flip until the response arrives. That does not fit, because the query itself is computed from alFilterTemp, so the new state has to be in the list before the call. It would also take away the immediate visual response to a tap. Changing first and undoing on failure keeps both, and leaves the successful path as it is.

Another option is for each handler to supply its own reverse step. For the multi-select and colour handlers that is one more flip, but the single-select handler may move the selection inside a different entry, or may flip both a value and its filter's own selected flag. Three hand-written inverses would be easy to get wrong and easy to forget in a fourth handler. Recording every selected flag before the tap treats all the cases alike.

For the record itself I prefer the flags to a deep copy of the list. A copy through JSON creates new objects and depends on how every field of the model is serialised. Writing the recorded booleans back into the same Filter and Value objects changes nothing but the selection, so whichever section is open stays open. It also means that if the working list were replaced in the meantime, the restore would only reach objects no longer in use and could not damage the new list.

The flags have to be kept as pairs in a list and not as a map keyed by the model objects. The single-select handler finds the selected value with indexOf(Value(true)), which suggests that equality on Value rests on the selected flag. As map keys, all selected values would then probably collapse into one. A list of pairs never compares the objects, so the question does not arise.

The record lives in a field, not in an argument captured by the response observer. Every request registers a fresh observer on whatever getProductList returns, and with a field it does not matter which observer handles the outcome. One slot should be enough, since touch input is meant to be blocked while a request runs. The slot is emptied when a response with data arrives and also when the selection is put back, so an old record does not linger after a finished request.

Clear All needs separate thought because it goes through the same request function. It asks for a list with no filter, or with only the buyable-online key on some Gena pages, without first changing the working list, so there is nothing to undo if it fails. As it records nothing, the slot is normally empty and the undo step returns without redrawing. A response that has data but no products is not a failure either: it is a real answer to the new selection, so the tap stands and the record is dropped.

Since all three handlers share the connection check, the request call and the offline toast, I want those in one helper that also takes the record, with each handler passing only the part that differs. That makes it hard to change the selection without recording it. When there is no connection, the helper shows the same network toast and neither records nor changes anything, as today. The sort id is still read from the entry at index 0, with the same non-null assertion.

On failure I redraw through showFilterList instead of notifying one adapter. The tap can have altered an entry other than the one it landed on, and the helper does not know which row is concerned. The undo runs before clearAnimation, so the rows are correct before touch is given back, and the toasts and their texts keep their conditions. The record reads values on every entry in the list, including any that draw no row. The type is non-null, and the query builder probably walks the same lists, but that is worth checking against real responses.

Tests should pin the outcome for each handler: tap a value, deliver an error, and expect every selected flag to equal its state before the tap. The same should hold for a success status with null data. The sort case from position 2 to 0 deserves its own test, as does a single-select filter whose own flag flips along with its value. On the other side, a response with a count of zero must keep the tapped selection, and an error after a completed tap followed by a failing Clear All must not revive an old record. Finally, a failed tap followed by View All should publish the filter string that was in force before the tap.

@@ -3,7 +3,8 @@
  * value is toggled. The observer on the activity-scoped ProductSharedViewModel deep-copies the
  * incoming filters into alFilterTemp and renders one inflated row per entry into llFilter. Each
  * value click mutates alFilterTemp in place, then calls getProductListRequest, whose successful
- * response rebuilds alFilterTemp and the rows. The code treats index 0 of alFilterTemp as the sort
+ * response rebuilds alFilterTemp and the rows. When the request fails, the selection goes back to
+ * what it was before the click. The code treats index 0 of alFilterTemp as the sort
  * entry throughout. Touch input on the host window is blocked from the start of each request until
  * clearAnimation runs.
  */
@@ -94,6 +95,11 @@
      */
     private var productModel: ProductModel? = null
     /**
+     * Selection as it stood before the click whose request is still running; null when no click is
+     * waiting for an answer. A failed request is rolled back to it.
+     */
+    private var selectionBeforeRequest: SelectionSnapshot? = null
+    /**
      * The values from here down to imageUploadRequestBodyString are copied from the shared model
      * and passed unchanged into every getProductList call.
      */
@@ -195,6 +201,8 @@
         viewModel.viewAll.observe(viewLifecycleOwner, EventObserver {
             productModel?.apply {
                 this.isFilterApplied = this@FilterProductFragment.isFilterApplied
+                // A failed request leaves no trace in alFilterTemp, so a selection that the server
+                // never answered is not published here.
                 this.filterValue = viewModel.getFilterQuery(alFilterTemp)
                 // Index 0 is assumed to be the sort entry, and the !! throws if no sort id is
                 // selected.
@@ -287,8 +295,12 @@
                             }
 
                             isFilterApplied = viewModel.isFilterApplied(alFilterTemp)
+                            // The server has answered the new selection, even if with no products,
+                            // so there is nothing left to roll back.
+                            selectionBeforeRequest = null
                             clearAnimation()
                         } ?: kotlin.run {
+                            undoSelectionChange()
                             clearAnimation()
                             UiUtil2.showCustomToast(
                                 io.dorrevia.ui.R.string.internal_server_error,
@@ -297,6 +309,7 @@
                         }
                     }
                     APIStatus.ERROR -> {
+                        undoSelectionChange()
                         clearAnimation()
                         // Shows the server-error toast only when a connection exists; otherwise it
                         // shows the network toast.
@@ -313,6 +326,62 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Remembers the selected flag of every filter and of every value in the given list.
+     *
+     * The flags are kept next to the objects they belong to and are written back into those same
+     * objects, so restoring changes nothing but the selection. Pairs are used instead of a map
+     * because the model objects are compared by their flags and would clash as keys.
+     */
+    private class SelectionSnapshot(filters: List<Filter>) {
+        private val filterFlags = filters.map { filter -> filter to filter.selected }
+        private val valueFlags = filters.flatMap { filter ->
+            filter.values.map { value -> value to value.selected }
+        }
+
+        fun restore() {
+            for ((filter, selected) in filterFlags) {
+                filter.selected = selected
+            }
+            for ((value, selected) in valueFlags) {
+                value.selected = selected
+            }
+        }
+    }
+
+    /**
+     * Applies a click on a filter value and requests the matching products. The selection is
+     * recorded before [change] runs, so that a failed request can be rolled back. Without a
+     * connection nothing is changed and only the network toast is shown.
+     *
+     * @param change updates the selected flags in alFilterTemp and redraws the clicked row
+     */
+    private fun changeSelection(change: () -> Unit) {
+        if (NetworkUtil.isConnectionAvailable(activity)) {
+            selectionBeforeRequest = SelectionSnapshot(alFilterTemp)
+            change()
+            // The query is built from the whole working list, so it has to follow the change.
+            getProductListRequest(
+                viewModel.getFilterQuery(alFilterTemp),
+                viewModel.getSelectedSortId(alFilterTemp[0])!!
+            )
+        } else {
+            ConnectionUIUtil.showNetworkToast(activity, false)
+        }
+    }
+
+    /**
+     * Puts the selection back to what it was before the click whose request has failed. Does
+     * nothing for a request that changed no selection, such as Clear All.
+     */
+    private fun undoSelectionChange() {
+        val snapshot = selectionBeforeRequest ?: return
+        selectionBeforeRequest = null
+        snapshot.restore()
+        // The click may have changed another entry than its own, so all rows are redrawn.
+        showFilterList()
     }
 
     /**
@@ -368,15 +437,9 @@
         // built from the whole working list, and the response rebuilds the rows.
         val adapter = MultiFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, pos: Int) {
-                if (NetworkUtil.isConnectionAvailable(activity)) {
+                changeSelection {
                     value.selected = !value.selected
                     binding.rvSubFilter.adapter?.notifyItemChanged(pos)
-                    getProductListRequest(
-                        viewModel.getFilterQuery(alFilterTemp),
-                        viewModel.getSelectedSortId(alFilterTemp[0])!!
-                    )
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
             }
         })
@@ -412,7 +475,7 @@
 
         val adapter = SingleFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, pos: Int) {
-                if (NetworkUtil.isConnectionAvailable(activity)) {
+                changeSelection {
                     // For values with an event action, the selection moves inside the first entry
                     // with no facet type, which may not be this filter. That entry's first
                     // selected value is cleared and the value at the clicked position is selected.
@@ -438,12 +501,6 @@
                     }
                     // A full refresh is used because the event-action branch can change two items.
                     binding.rvSubFilter.adapter?.notifyDataSetChanged()
-                    getProductListRequest(
-                        viewModel.getFilterQuery(alFilterTemp),
-                        viewModel.getSelectedSortId(alFilterTemp[0])!!
-                    )
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
             }
         })
@@ -467,15 +524,9 @@
 
         val adapter = ColorFilterSelectionAdapter(filter.values, object : FilterValueItemListener {
             override fun filterValueClick(value: Value, pos: Int) {
-                if (NetworkUtil.isConnectionAvailable(activity)) {
+                changeSelection {
                     value.selected = !value.selected
                     binding.rvSubFilter.adapter?.notifyItemChanged(pos)
-                    getProductListRequest(
-                        viewModel.getFilterQuery(alFilterTemp),
-                        viewModel.getSelectedSortId(alFilterTemp[0])!!
-                    )
-                } else {
-                    ConnectionUIUtil.showNetworkToast(activity, false)
                 }
             }
         })
